The complaint screen loses what the passenger types if the free-text row is scrolled away and rebound. The text only ever lives in whichever input view was bound last, and a fresh view is not given it back. The typed text also survives a new tag list. The selected tags come back in an unpredictable order because they are read from a hash map. The screen has no way to learn when the complaint turns from empty to non-empty, so it cannot enable or disable its submit button. The adapter should own this state and report changes to it.

Today the adapter keeps two kinds of state in different ways. Tag selection lives in `checkedTags`. That map is cleared in `setData`, toggled in `onItemClick2` and read back in `convertItem` through `isChecked`, so tag rows survive recycling. The free text has no such home. `getComplaintText` reads `editText.getEditableText()` straight from the view. That view is whatever `holder.editText` was when the last row was last bound.

This causes the first problem. When the input row scrolls out and comes back, `convertItem` points `editText` at the new holder's field and attaches the watcher. Nothing puts the earlier text into that field. If the recycler hands back a different view, the typed text is gone, and `getComplaintText` returns whatever the new field holds, probably "".

`setData` also clears the tags but leaves the text alone. If the screen loads a new tag list, the old text can come back with the new complaint. The same gap affects styling. `afterTextChanged` sets the green or white background only when text changes. A freshly bound field keeps whatever style its layout or a previous binding left.

The fix is to treat the typed text like the tags. A `complaintText` field, starting as "", holds the input. `afterTextChanged` writes to it, `setData` resets it, and `convertItem` restores it into whichever field it binds. `getComplaintText` then returns `complaintText.trim()` without touching the view.

That keeps the old results where the old code was right. Before the last row is ever bound, the old code returned "" because `editText` was null. The new code returns "" because the field starts empty. After typing "  late driver " into a bound field, both versions give "late driver". The difference shows only once the row is recycled onto a new view. The old code then gives that view's text, and the new code still gives "late driver".

Inside `convertItem` the order of steps matters. I detach the watcher from the old field first, as now. Then I assign the new field and write the stored text into it while no watcher is attached. Only then do I attach the watcher. If I attached it first, `setText` would call `afterTextChanged`, which would write the same value back and fire a change notification that the user did not cause.

I only call `setText` when the field's current text differs from the stored text. That avoids resetting the cursor when the same view is simply rebound. When I do set it, I move the cursor to the end with `setSelection(complaintText.length())`. Because the watcher does not run during the restore, I apply the style by hand. I pull the green/white styling out of `afterTextChanged` into `applyInputStyle`, and the whitespace test into `hasText`, so both paths use the same rule. Whitespace-only text still counts as empty, which matches the trim in `getComplaintText`.

One assumption needs checking. `holder.bind(data, ...)` may put something into the edit row's field, such as a hint or the item's complaint text. I overwrite the field's text with the stored value afterwards. A hint is not text, so it is unaffected. If bind really does set text on that row, that text would be replaced. I think this is unlikely for an empty input, but it should be verified against the holder.

For ordering, `getSelectedComplaints` walks `checkedTags.keySet()`, and its own comment admits that {A=true, B=false, C=true} may give "A,C" or "C,A". The server receives this as the tag string, probably just a comma list. A stable order costs nothing and makes results repeatable and testable. I considered changing the map to a `LinkedHashMap`. `checkedTags` is public and typed `HashMap`, so a subclass would fit without breaking anything. But that gives first-click order, not list order, and a tag that is unchecked and checked again keeps its first slot.

Instead, `setData` records the complaint texts of the new list in display order in `complaintOrder`, skipping duplicates, and `getSelectedComplaints` walks that list first. For the list A, B, C with A and C checked, the result is always "A,C". Since `checkedTags` is public, I also add any true keys that are not in the current list after the ordered ones, so nothing checked is ever dropped. `setData` clears the map, so in normal use that second loop adds nothing. The edit row's complaint text also lands in `complaintOrder`. That is harmless because only a click on `tvItem` toggles a key, and that is never true for the input row. The empty-map early return and the trailing-comma trim stay as they are.

`setData` now also handles a null list before walking it. `super.setData` is called with whatever was passed, as before, so its behaviour does not change.

The last piece is a change notification. The fragment calls `getComplaintText` and `getSelectedComplaints` only when it submits. It has no cheap way to know when the complaint becomes non-empty. I add a small listener interface with a setter and a public `hasComplaint()`, which is true when either the trimmed text or the joined selection is non-empty. A private `notifyComplaintChanged` passes that value to the listener. It runs after a tag toggle in `onItemClick2`, after every text change in `afterTextChanged`, and at the end of `setData`. That last call matters because a new list resets both kinds of state and the screen should learn it is empty again. With no listener set, nothing happens, so the existing fragment code compiles and behaves as before.

The comments need updating too. The class header says the adapter "tracks the input of the most recently bound last row and watches its text", which is still true but no longer the whole story. The comment in `getComplaintText` about returning "" until `editText` is assigned becomes false and is replaced. The Javadoc for `getSelectedComplaints` describing undefined order is rewritten. The comment in `convertItem` gains a sentence about restoring before attaching.

Tests should pin down the following. With list A, B, C and C then A clicked, the result is "A,C". Text typed and then rebound onto a different field view is restored and returned by `getComplaintText`. `setData` resets both the text and the selection and notifies with false. Whitespace-only text gives `hasComplaint()` false and the white style. The restore inside `convertItem` does not fire the listener.

@@ -2,9 +2,11 @@
  * Backs the complaint list: every data item is shown as a selectable tag row except the last,
  * which is shown as a free-text input. Selection is kept in checkedTags, keyed by complaint text.
  * It is cleared on setData, toggled by tag clicks and read at bind time, so recycled rows show the
- * right state. The adapter tracks the input of the most recently bound last row and watches its
- * text to restyle it. The screen reads the result through getComplaintText and
- * getSelectedComplaints.
+ * right state. The typed text is kept in the adapter as well, cleared on setData, updated by the
+ * input's watcher and restored into the last row whenever it is bound, so it survives recycling.
+ * The adapter tracks the input of the most recently bound last row and watches its text to restyle
+ * it. The screen reads the result through getComplaintText and getSelectedComplaints, and may
+ * register a listener to hear when the complaint changes between empty and non-empty.
  */
 package app.complaint;
 
@@ -19,6 +21,7 @@
 import com.cynemex.base.widget.Recycler.BaseRecyclerAdapter;
 import com.cynemex.passengercommon.data.entity.ComplaintTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,28 @@
      */
     public HashMap<String, Boolean> checkedTags = new HashMap<>();
 
+    /**
+     * Complaint texts of the current list in display order; getSelectedComplaints follows it so the
+     * joined result does not depend on HashMap iteration order.
+     */
+    private final List<String> complaintOrder = new ArrayList<>();
+
+    /**
+     * Text typed into the input row. It lives here rather than in the view, so it survives the row
+     * being recycled and is restored when the row is bound again.
+     */
+    private String complaintText = "";
+
+    private OnComplaintChangedListener onComplaintChangedListener;
+
+    /**
+     * Told whenever the selection or the typed text changes, so the screen can react, for example by
+     * enabling its submit button.
+     */
+    public interface OnComplaintChangedListener {
+        void onComplaintChanged(boolean hasComplaint);
+    }
+
     public ComplaintAdapter(Context context) {
         super(context);
     }
@@ -54,8 +79,20 @@
     public void setData(List<ComplaintTag> data) {
         // Drops selections from the previous list so that stale keys are not read back by
         // getSelectedComplaints.
+        // The typed text is reset too, so it is not submitted with the new list.
         checkedTags.clear();
+        complaintOrder.clear();
+        complaintText = "";
+        if (data != null) {
+            for (ComplaintTag tag : data) {
+                String complaint = tag.getComplaint();
+                if (!complaintOrder.contains(complaint)) {
+                    complaintOrder.add(complaint);
+                }
+            }
+        }
         super.setData(data);
+        notifyComplaintChanged();
     }
 
     // The last item is the free-text input, all others are selectable tags
@@ -68,18 +105,27 @@
         }
     }
 
+    public void setOnComplaintChangedListener(OnComplaintChangedListener listener) {
+        onComplaintChangedListener = listener;
+    }
+
     public String getComplaintText() {
-        // Empty until the last item has been bound, because editText is only assigned in
-        // convertItem.
-        if (editText == null) {
-            return "";
-        }
-        return editText.getEditableText().toString().trim();
-    }
-
-    /**
-     * Joins keys whose flag is true with commas; {A=true, B=false, C=true} gives "A,C" or "C,A",
-     * because HashMap iteration order is not defined. Returns "" when nothing is checked.
+        // Read from the stored text rather than the view, so the result is the same whether or not
+        // the input row is currently bound.
+        return complaintText.trim();
+    }
+
+    /**
+     * True when there is non-blank typed text or at least one checked tag.
+     */
+    public boolean hasComplaint() {
+        return !getComplaintText().isEmpty() || !getSelectedComplaints().isEmpty();
+    }
+
+    /**
+     * Joins keys whose flag is true with commas, in the order the tags appear in the list;
+     * {A=true, B=false, C=true} for the list A, B, C gives "A,C". Checked keys that are not in the
+     * current list follow afterwards. Returns "" when nothing is checked.
      */
     public String getSelectedComplaints() {
         if (checkedTags.isEmpty()) {
@@ -88,9 +134,14 @@
 
         StringBuilder sb = new StringBuilder();
 
+        for (String key : complaintOrder) {
+            if (NullUtil.isTrue(checkedTags.get(key))) {
+                sb.append(key).append(",");
+            }
+        }
         Set<String> keys = checkedTags.keySet();
         for (String key : keys) {
-            if (NullUtil.isTrue(checkedTags.get(key))) {
+            if (!complaintOrder.contains(key) && NullUtil.isTrue(checkedTags.get(key))) {
                 sb.append(key).append(",");
             }
         }
@@ -111,12 +162,19 @@
         holder.inflateItem(isItem);
         holder.bind(data, isChecked(data));
         // Before tracking the new field, the watcher is removed from the old one, so typing in a
-        // detached field no longer restyles the field now tracked.
+        // detached field no longer restyles the field now tracked. The stored text is put back
+        // before the watcher is attached, so restoring it does not count as a change; the style is
+        // then applied by hand to match it.
         if (position == getDataCount() - 1) {
             if (editText != null) {
                 editText.removeTextChangedListener(this);
             }
             editText = holder.editText;
+            if (!complaintText.equals(editText.getText().toString())) {
+                editText.setText(complaintText);
+                editText.setSelection(complaintText.length());
+            }
+            applyInputStyle(hasText(complaintText));
             editText.addTextChangedListener(this);
         }
     }
@@ -138,6 +196,7 @@
             boolean newStatus = !isChecked(data);
             holder.setChecked(newStatus);
             checkedTags.put(data.getComplaint(), newStatus);
+            notifyComplaintChanged();
         }
     }
 
@@ -151,8 +210,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        complaintText = s.toString();
+        applyInputStyle(hasText(complaintText));
+        notifyComplaintChanged();
+    }
+
+    private static boolean hasText(String text) {
         // Whitespace-only input counts as empty, which matches the trim in getComplaintText.
-        boolean hasText = s.toString().trim().length() > 0;
+        return text.trim().length() > 0;
+    }
+
+    private void applyInputStyle(boolean hasText) {
         if (hasText) {
             editText.setBackgroundResource(R.drawable.dra_complain_green_bg);
             editText.setTextColor(context.getResources().getColor(R.color.clr_main));
@@ -162,6 +230,12 @@
         }
     }
 
+    private void notifyComplaintChanged() {
+        if (onComplaintChangedListener != null) {
+            onComplaintChangedListener.onComplaintChanged(hasComplaint());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
